Every method of the DAO for medical-aid approval specialty rows (list, management list, delete, insert, update) encrypts the caller's own object in place and never turns it back. After any call, the caller holds ciphertext where it passed plain values. If it then shows that object, logs it or hands it to the next DAO call, the values are wrong, and a second call can encrypt them twice. The business layer does pass row objects straight to delete, insert and update. After any call, success or failure, the caller's object should hold exactly the plain values it passed in.

Today every public method in this DAO begins with inputVO.encrypt(), runs one MyBatis statement with that same object as the parameter, and returns. The first method even carries a comment admitting that encrypt() runs on the caller's own object and that nothing reverts it. The two list methods also decrypt each returned row before handing the list back. The input object is never decrypted again. So the DAO gives plain results for the rows it reads and leaves the caller's own parameter encrypted.

The cause is simple. The DAO treats the parameter object as scratch space for the SQL binding, but the object belongs to the caller. The business class gets the shared instance and calls listIncsAprvScin, deleteIncsAprvScin, insertIncsAprvScin and updateIncsAprvScin with objects it built itself. Any caller that reuses such an object after the call sees encrypted fields. If it passes the same object to a second DAO method, that method calls encrypt() again on values that are already encrypted. Unless encrypt() guards against this internally, which still has to be checked, the second statement binds doubly encrypted values. It will match nothing or store garbage.

The fix I want is for each method to hand the object back in the state it arrived in. The DVO already has a decrypt() method that the list methods call on result rows, so it is very probably the inverse of encrypt() on the same type. I keep the call to encrypt() before the statement and wrap the statement in try/finally, with inputVO.decrypt() in the finally block. The restore then happens on the normal return path and also when the session throws, which matters most for callers that catch a failure and retry with the same object.

I considered the approach the original comment hints at: build a copy inside the DAO, encrypt the copy and bind that. It would leave the caller's object untouched without a decrypt step. But the DVO offers no copy method that the file already uses. Writing one here would mean knowing every field of the type, and that knowledge belongs to the VO. Copying would also hide any values MyBatis writes back into the parameter, such as keys from a selectKey on insert. Restoring in place keeps the one object the caller passed, so write-backs still reach the caller.

That write-back case is the edge I have to think about for insertIncsAprvScin. If the insert mapping fills a generated key into the parameter, the finally block's decrypt() runs over an object that now also holds that key. Keys are probably not among the fields the VO encrypts, so decrypt() should leave them alone. I still want to check the mapper and the VO's field list before I rely on it.

The placement of encrypt() is deliberate. I put it before the try, not inside it. If encrypt() itself throws, the object may be half converted, and calling decrypt() on it in a finally could make things worse. Letting that exception out unchanged keeps today's behaviour for that failure. Only once encryption has finished does the DAO take responsibility for undoing it.

The two list methods each carry the same null-and-empty check and decrypt loop. Since both now return straight from inside a try, I move that loop into one private static helper, decryptRows. It decrypts each row in place and returns the same list reference, null or empty lists included. The returned rows are therefore exactly what callers get today. The separate statement ids stay as they are, so the two methods still run listIncsAprvScin and listIncsAprvScinMngm and can return different row sets. The comment that explained this moves with the call.

The return values do not change. Delete, insert and update still return the session's row count unchecked, and the comment saying that callers decide what zero means stays. The lists still come back as the session returned them, with rows decrypted. No statement id, parameter type or SQL changes, so the mapper files and the stored data are unaffected. Only the state of the caller's object after the call changes, and the task asks for that.

Some comments become false and need mending. The one saying nothing reverts encrypt() has to go and be replaced by one describing the restore. The class-level Javadoc should state the contract: parameters are encrypted only for the duration of a statement and handed back plain, and result rows come back decrypted. Callers need that to know they may reuse their objects.

Take an example. The caller builds a DVO whose encrypted field holds the plain value P, calls deleteIncsAprvScin and then insertIncsAprvScin with the same object. Under the present lines, the delete binds E(P) and leaves E(P) in the object, and the insert then binds E(E(P)), assuming encrypt() does not detect prior encryption. Under the new lines, the delete binds E(P), the finally block restores P, and the insert binds E(P) as intended. After both calls the caller still sees P.

A second example is a failing update. The session throws partway, say on a constraint violation. Today the caller catches the exception holding an object with E(P) in it and has no clean way to recover the plain value. With the new lines the finally block still runs, the exception propagates unchanged, and the object holds P again.

A test should pin down three things. After each of the five methods returns, every encrypted field of the parameter equals its value before the call. That also holds when the session throws. And two consecutive calls with the same object bind the same encrypted value both times. A test with a mocked session that records the bound parameter at call time would show all three. A further check should confirm that list results are still decrypted row by row, and that null and empty results pass through as the same reference.

@@ -7,6 +7,10 @@
 
 /**
  * 의료급여관리 : 진료환자등록 정보관리 SQL 처리를 위한 DAO 클래스
+ * <p>
+ * Every method encrypts the caller's parameter object only for the duration of its statement and
+ * decrypts it again before returning, also when the statement fails, so callers may keep using the
+ * object they passed. Rows returned by the list methods are decrypted before they are handed back.
  */
 public class ApbIncsAprvScinDAO extends AbstractSqlSessionDaoSupport {
   /**
@@ -38,17 +42,16 @@
    * @return 리스트 {@link java.util.List}<{@link ApbIncsAprvScinDVO}>
    */
   public java.util.List<ApbIncsAprvScinDVO> listIncsAprvScin(ApbIncsAprvScinDVO inputVO) {
-    // encrypt() runs on the caller's own object, not on a copy made here, and nothing reverts it.
+    // encrypt() runs on the caller's own object, not on a copy made here; the finally block
+    // decrypts it again so the caller gets its plain values back whether the statement succeeds or
+    // fails.
     inputVO.encrypt();
-    List<ApbIncsAprvScinDVO> outputVOList =
-        super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIncsAprvScinDAO-listIncsAprvScin",
-                                         inputVO);
-    if (outputVOList != null && !outputVOList.isEmpty()) {
-      for (ApbIncsAprvScinDVO item : outputVOList) {
-        item.decrypt();
-      }
+    try {
+      return decryptRows(super.getSqlSession()
+          .selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIncsAprvScinDAO-listIncsAprvScin", inputVO));
+    } finally {
+      inputVO.decrypt();
     }
-    return outputVOList;
   }
 
   /**
@@ -60,18 +63,14 @@
    */
   public java.util.List<ApbIncsAprvScinDVO> listIncsAprvScinMngm(ApbIncsAprvScinDVO inputVO) {
     inputVO.encrypt();
-    // Uses the same VO type as listIncsAprvScin but a different statement, listIncsAprvScinMngm,
-    // so the two can return different row sets.
-    List<ApbIncsAprvScinDVO> outputVOList =
-        super.getSqlSession()
-            .selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIncsAprvScinDAO-listIncsAprvScinMngm", inputVO);
-    // Each row is decrypted in place before return; null or empty results come back untouched.
-    if (outputVOList != null && !outputVOList.isEmpty()) {
-      for (ApbIncsAprvScinDVO item : outputVOList) {
-        item.decrypt();
-      }
+    try {
+      // Uses the same VO type as listIncsAprvScin but a different statement, listIncsAprvScinMngm,
+      // so the two can return different row sets.
+      return decryptRows(super.getSqlSession()
+          .selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIncsAprvScinDAO-listIncsAprvScinMngm", inputVO));
+    } finally {
+      inputVO.decrypt();
     }
-    return outputVOList;
   }
 
   /**
@@ -82,10 +81,14 @@
    */
   public int deleteIncsAprvScin(ApbIncsAprvScinDVO inputVO) {
     inputVO.encrypt();
-    // Insert, update and delete return the session's row count without checking it; callers decide
-    // what zero means.
-    return super.getSqlSession().delete("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIncsAprvScinDAO-deleteIncsAprvScin",
-                                        inputVO);
+    try {
+      // Insert, update and delete return the session's row count without checking it; callers decide
+      // what zero means.
+      return super.getSqlSession()
+          .delete("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIncsAprvScinDAO-deleteIncsAprvScin", inputVO);
+    } finally {
+      inputVO.decrypt();
+    }
   }
 
   /**
@@ -96,8 +99,12 @@
    */
   public int insertIncsAprvScin(ApbIncsAprvScinDVO inputVO) {
     inputVO.encrypt();
-    return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIncsAprvScinDAO-insertIncsAprvScin",
-                                        inputVO);
+    try {
+      return super.getSqlSession()
+          .insert("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIncsAprvScinDAO-insertIncsAprvScin", inputVO);
+    } finally {
+      inputVO.decrypt();
+    }
   }
 
   /**
@@ -108,7 +115,27 @@
    */
   public int updateIncsAprvScin(ApbIncsAprvScinDVO inputVO) {
     inputVO.encrypt();
-    return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIncsAprvScinDAO-updateIncsAprvScin",
-                                        inputVO);
+    try {
+      return super.getSqlSession()
+          .update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIncsAprvScinDAO-updateIncsAprvScin", inputVO);
+    } finally {
+      inputVO.decrypt();
+    }
+  }
+
+  /**
+   * Decrypts each result row in place and returns the same list; null or empty results come back
+   * untouched.
+   * 
+   * @param rows rows returned by the session
+   * @return the same list reference {@link java.util.List}<{@link ApbIncsAprvScinDVO}>
+   */
+  private static List<ApbIncsAprvScinDVO> decryptRows(List<ApbIncsAprvScinDVO> rows) {
+    if (rows != null && !rows.isEmpty()) {
+      for (ApbIncsAprvScinDVO item : rows) {
+        item.decrypt();
+      }
+    }
+    return rows;
   }
 }
